The edit screen tests click a holding's checkbox and then move on without looking at the box. A click that does nothing therefore surfaces only later, as a missing completion text or a timeout on the backend state. Nothing covers a user changing their mind either, by ticking a holding and then unticking it before moving holdings or saving alerts. The tests should confirm that each checkbox click takes effect, show which holdings are selected before a move, and cover a withdrawn selection on both screens. All existing checks must stay.

The move test and the alerts test both select holdings through the same chain: `checkboxOfRow`, then `performScrollToIfScrollable`, then `performClick`. The next statement in each test presses another control, or clicks the next checkbox. Nothing reads the checkbox after the click, so the tests take for granted that the click changed the selection. The first thing that can contradict them is a check made after the screen has submitted its work.

That makes a failure hard to interpret. Suppose the click on the `NVXA` box has no effect in the move test. The present lines still press "MOVE TO LONG TERM" and then wait for "This change has been completed". With an empty selection that text probably never appears, and the failure points at the move rather than at the checkbox. In the alerts test the same fault shows as a `waitUntil` that runs for its full 10 seconds, without saying which of the two clicks was lost.

There is also a gap in what is covered. Both tests click each box at most once, so they only show that a selection can be made. A screen that adds a holding on the first click and never takes it out on the second would pass both of them. For a user that is an unpleasant fault, because a holding they have just unticked would be moved to another list, or would have its alerts switched.

The header comment already states a convention: clicks go through shared helpers, and each helper ends in `settle`, so that posted work and animations finish before the next lookup. The checkbox clicks are the exception, because they are raw chains in the test bodies with no `settle` after them. A helper named `toggleRow` brings them under the convention and is the natural place to verify the result. I list it in the header comment next to the other click helpers, so that the description stays accurate.

`toggleRow` reads the state of the box, clicks it with the same scroll and click chain as today, calls `settle`, and asserts that the state is now the opposite. The reading goes into a second helper, `isRowTicked`, which compares the node's `SemanticsProperties.ToggleableState` with `ToggleableState.On`. The lookup can rely on that property, since `checkboxOfRow` already selects its nodes with `isToggleable`. Tests can also call `isRowTicked` directly when they want to state the selection as a whole.

I considered a helper that takes the wanted state, ticked or unticked, and asserts that. It reads well for the move screen, but the alerts screen makes it doubtful. Its boxes may mark holdings to be flipped, or they may show whether alerts are on at the moment, and the test lines do not settle which. If they show the current setting, the box of `BRML` starts ticked and a click should untick it. Asserting a flip is correct under both readings, so `toggleRow` makes no claim about the starting state.

For the move screen I can say more. The existing test expects `NVXA` in the target list and `BRML` left behind, so before the button is pressed the first must be ticked and the second must not be. I assert both right after the toggle. With a working screen, `NVXA` goes from `false` to `true` and `BRML` reads `false`. If the click is lost, `NVXA` reads `false` before and after, so `toggleRow` fails with expected `true` and actual `false`, and its message names `NVXA`. The present lines would carry on to the move button in that case.

The first new test covers withdrawal on the move screen. It seeds the same two holdings, toggles `NVXA` once and `BRML` twice, and checks that `BRML` is ticked in between. Its selection therefore goes from unticked to ticked and back to unticked, while `NVXA` stays ticked. After the move, the target list must hold only `NVXA` and the default list only `BRML`. A screen that forgets to drop an unticked holding would put both into the target list and fail there, even if its checkbox looked right.

The second new test does the same for alerts. `BRML` starts with `instantAlerts` set to `true`, and its box is toggled twice, while the box of `NVXA` is toggled once. Saving must turn the alerts of `NVXA` on and leave those of `BRML` at `true`. Toggling one holding for real matters here, because it gives the test a visible effect to wait for. If nothing changed at all, an unchanged `BRML` could simply mean that the save had not run.

Timing needs some care in that test. The existing alerts test polls because saving is asynchronous, and I poll for `NVXA` in the same way. A wrong change to `BRML` might arrive slightly after the right one, so I call `settle` once more before asserting its value. This gives posted work a further chance to run, although it cannot prove that no request is still on its way. A wait for `BRML` to be `true` would be useless, since that is already its starting value.

The helper has one limit. `checkboxOfRow` returns the box with the smallest vertical distance to the symbol, and `isRowTicked` uses that same lookup. If the lookup settled on another row's box, `toggleRow` would see that box flip and be satisfied. The backend assertions still catch such a mix-up, which is one reason to keep every one of them. I leave the lookup itself alone, because a distance limit would need a row height that I would have to guess.

The compatibility risk is small. `checkboxOfRow` and `performScrollToIfScrollable` keep their signatures and behaviour, and the rules tests, which also extend `EditScreensTest`, get two additional functions and no changed ones. The existing tests keep their seeding and backend checks, and the only differences in how they run are the `settle` after each checkbox click and the checks of the boxes' state. Besides the helpers, only two imports are needed, one for `ToggleableState` and one for `assertFalse`.

@@ -2,15 +2,16 @@
  * Drives the edit screens end to end through the launched app and checks what the stub backend
  * stored afterwards. Each test signs in a fresh user and may seed lists and holdings on the
  * backend. It then launches and reaches the hub through openEditHub before using the hub's menu.
- * EditScreensTest holds the shared navigation: clicks go through clickFirstExact, clickText or
- * clickUnlabelledIcon, and each ends in settle so that posted work and animations finish before
- * the next lookup. back() only returns to the hub, because it waits for the hub's "Move Holdings
- * To" text.
+ * EditScreensTest holds the shared navigation: clicks go through clickFirstExact, clickText,
+ * clickUnlabelledIcon or toggleRow, and each ends in settle so that posted work and animations
+ * finish before the next lookup. back() only returns to the hub, because it waits for the hub's
+ * "Move Holdings To" text.
  */
 package com.renrotro.stockaid
 
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -29,6 +30,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.os.Looper
@@ -173,11 +175,58 @@
 		compose.waitUntil(10_000) { top("NVXA") < top("BRML") }
 		// Only NVXA is ticked, through the checkbox nearest its row, so BRML must stay in the
 		// default list.
-		checkboxOfRow("NVXA").performScrollToIfScrollable().performClick()
+		toggleRow("NVXA")
+		assertTrue(isRowTicked("NVXA"))
+		assertFalse(isRowTicked("BRML"))
 		clickFirstExact("MOVE TO LONG TERM")
 		waitForText("This change has been completed")
 		assertEquals(listOf("NVXA"), backend.holdingSymbols(email, "Long Term"))
 		assertEquals(listOf("BRML"), backend.holdingSymbols(email, "My Watchlist"))
+	}
+
+	@Test
+	fun moveLeavesOutAHoldingThatWasUntickedAgain() {
+		val email = signedInUser()
+		backend.addHolding(email, "My Watchlist", "NVXA", 2.0, 100.0)
+		backend.addHolding(email, "My Watchlist", "BRML", 10.0, 50.0)
+		backend.addWatchList(email, "Long Term")
+		launch()
+		openEditHub()
+		clickFirstExact("Long Term")
+		waitForText("MOVE TO LONG TERM", exact = true)
+		waitForText("NVXA", exact = true)
+		// Both rows are ticked first, and then BRML is taken out of the selection again.
+		toggleRow("NVXA")
+		toggleRow("BRML")
+		assertTrue(isRowTicked("BRML"))
+		toggleRow("BRML")
+		assertTrue(isRowTicked("NVXA"))
+		assertFalse(isRowTicked("BRML"))
+		clickFirstExact("MOVE TO LONG TERM")
+		waitForText("This change has been completed")
+		assertEquals(listOf("NVXA"), backend.holdingSymbols(email, "Long Term"))
+		assertEquals(listOf("BRML"), backend.holdingSymbols(email, "My Watchlist"))
+	}
+
+	@Test
+	fun alertsStayAsTheyAreForAHoldingToggledTwice() {
+		val email = signedInUser()
+		backend.addHolding(email, "My Watchlist", "NVXA", 10.0, 100.0)
+		backend.addHolding(email, "My Watchlist", "BRML", 2.0, 50.0)
+		backend.setInstantAlerts(email, "BRML", true)
+		launch()
+		openEditHub()
+		clickFirstExact("ENABLE OR DISABLE ALERTS")
+		waitForText("NVXA", exact = true)
+		// The second click on BRML withdraws the first, so only NVXA is left to change.
+		toggleRow("NVXA")
+		toggleRow("BRML")
+		toggleRow("BRML")
+		clickFirstExact("SAVE ALERTS")
+		compose.waitUntil(10_000) { backend.holdingState(email, "NVXA")!!["instantAlerts"] == true }
+		// A wrong change to BRML could land after the one to NVXA, so posted work runs first.
+		settle()
+		assertEquals(true, backend.holdingState(email, "BRML")!!["instantAlerts"])
 	}
 
 	@Test
@@ -192,8 +241,8 @@
 		openEditHub()
 		clickFirstExact("ENABLE OR DISABLE ALERTS")
 		waitForText("NVXA", exact = true)
-		checkboxOfRow("NVXA").performScrollToIfScrollable().performClick()
-		checkboxOfRow("BRML").performScrollToIfScrollable().performClick()
+		toggleRow("NVXA")
+		toggleRow("BRML")
 		clickFirstExact("SAVE ALERTS")
 		// Saving runs asynchronously, so the backend state is polled until both flips have landed
 		// or 10 s have passed.
@@ -319,4 +368,20 @@
 		val nearest = boxes.minByOrNull { Math.abs(it.boundsInRoot.top - y) }!!
 		return compose.onAllNodes(isToggleable())[boxes.indexOf(nearest)]
 	}
+
+	/** Whether the checkbox of the holding row that shows this symbol is ticked. */
+	fun isRowTicked(symbol: String): Boolean =
+		checkboxOfRow(symbol).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+	/**
+	 * Clicks the checkbox of the holding row that shows this symbol, scrolled into view, and fails
+	 * unless the click flips it.
+	 */
+	fun toggleRow(symbol: String) {
+		// Only the flip is checked, because a box may be ticked or unticked when its screen opens.
+		val before = isRowTicked(symbol)
+		checkboxOfRow(symbol).performScrollToIfScrollable().performClick()
+		settle()
+		assertEquals("Checkbox of $symbol ticked after the click", !before, isRowTicked(symbol))
+	}
 }
